When a playlist job fails with an unexpected runtime exception instead of an IOException, the worker thread dies with the busy status still stored. The clearest case is an expand intent sent without the four resource-id extras: the ids default to 0 and the resource lookup throws. The same applies to a file that cannot be turned into a playlist, or a failure while writing. Afterwards LOADING, EXPANDING or SAVING stays persisted, so anything polling the manager sees it as busy indefinitely. Each such failure should end on the matching error status and send the usual error report.

The manager stores its status in private SharedPreferences through setStatus, and every job begins by writing a busy value: LOADING, EXPANDING or SAVING. The rest of the app gates its own work on that stored value. The activity starts a load only when isLoading is false, and expands only when isSaving is false. Both helpers also treat EXPANDING as busy. Because the value is committed to preferences, it outlives the job and the process. A job that never writes its final status leaves the manager looking busy until something else overwrites the key.

The jobs handle the failures they expect. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException and falls through to ERROR_SAVING with an error broadcast. The expand branch turns a null build result into ERROR_EXPANDING through the expandFailed flag. Nothing handles an unchecked exception, though, and the expand branch has one waiting in plain sight. Its comment says the four resource ids default to 0 and must name real string arrays, because getStringArray throws for an unknown id.

Take an expand intent sent with only a filename. filesResID, titlesResID, descriptionsResID and trackTypesResID are all 0. setStatus(EXPANDING) runs first, a new PlaylistExpander is created, and r.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which on Android most likely takes the process down. No ERROR broadcast goes out, and the STATUS key still holds "EXPANDING". From then on isExpanding, isLoading and isSaving all return true.

With the fix, the same intent gives a different result. The zero ids are caught before any lookup, expandedPlaylist stays null, and the existing failure path stores ERROR_EXPANDING. It then broadcasts ERROR with that status and the current playlist's id. isLoading and isSaving both return false afterwards.

For the expand job I add two guards. First, an explicit check that all four ids are non-zero. Zero is never a valid resource id, so a missing extra fails without creating an expander or touching resources. Second, a try around the lookups, the attribute copying and the addTracks(...).build() call. It catches RuntimeException, prints the stack trace as the file already does for IOException, and leaves expandedPlaylist null. The ids can be non-zero and still name no string array, and only the catch handles that case. I considered checking ids alone, or catching only Resources.NotFoundException. The first misses wrong ids. The second would still let a failure inside build leave EXPANDING behind, and it would treat expand differently from the other two jobs.

I do not add a new status or a new broadcast for these failures. The expand branch already routes a null result to ERROR_EXPANDING through expandFailed. It checks expander.isCancelled() before the null test, so a cancel that makes build throw still reports CANCELLED_EXPANDING, as before. If the ids are zero and no expander is created in this job, the expander field is whatever an earlier job left, normally null or not cancelled. The branch then reaches expandFailed, as intended. Listeners already understand ERROR with an EXTRA_STATUS, so they need no changes.

The load job gets a catch for RuntimeException next to the IOException one. It stores ERROR_LOADING and forces loadedPlaylist back to null, in case the exception comes after toPlaylist has returned. This matches how a failed loader is already reported. onHandleIntent still checks cancellation first, so a cancelled load still reports CANCELLED_LOADING. Otherwise the null result produces the PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING in EXTRA_STATUS. That is the same outcome a caller gets today when loader.hasFailed() is true. A file that loads but cannot be parsed now behaves like an unreadable one instead of killing the worker with LOADING stored.

The save job gets the same catch after its IOException catch. The try body returns early only after SAVED and the PLAYLIST_SAVED broadcast, so any exception leaves the early return unreached. Execution then falls through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). Covering save also protects the expand-then-save sequence. There, savePlaylist runs after the EXPANDED broadcast, and a crash would leave SAVING stored, which isSaving reports as busy.

Several comments have to follow the code. The comment on the resource ids currently says the ids must name real string arrays because getStringArray throws. It should say instead that a missing or unknown id fails the job as ERROR_EXPANDING. The comment at the top of savePlaylist lists the cases that fall through to ERROR_SAVING, and it needs "any other exception while writing" added. The comment that says a null build result counts as a failed expansion must also mention missing or unknown ids and failures while building. The new catch in loadPlaylist gets its own short comment so the two catches read as a pair.

Some behaviour deliberately stays the same. A successful load, expansion or save produces the same statuses and broadcasts in the same order. Cancellation paths are unchanged. The null-filename save-after-expanding case still ends in ERROR_SAVING as documented. The public extras, actions and the stored format of the STATUS key are untouched, and only enum names are ever written. The static accessors used elsewhere, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and behaviour. I am swallowing the exception after reporting it rather than rethrowing. Rethrowing would bring back the crash, and the status already tells callers what happened.

A test should send an expand intent with a current playlist set and no resource-id extras. It should then check that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are both false, and that an ERROR broadcast carries the playlist id. A second case should pass a non-zero id that is not a string array and expect the same outcome. The existing cancel-then-expand test should keep reporting CANCELLED_EXPANDING, since the cancelled flag is checked before any resource work.

@@ -126,6 +126,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} catch (RuntimeException e) {
+					// A file that cannot be turned into a playlist is reported like a read error,
+					// so the job never ends with LOADING left in the preferences.
+					e.printStackTrace();
+					loadedPlaylist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		return loadedPlaylist;
@@ -169,9 +175,9 @@
 		currentPlaylist = p;
 	}
 	private void savePlaylist(Playlist p, String filename) {
-		// A null playlist, a null or empty filename, or an IOException all fall through to
-		// ERROR_SAVING with an error broadcast; only a completed save returns early with
-		// PLAYLIST_SAVED.
+		// A null playlist, a null or empty filename, an IOException or any other exception while
+		// writing all fall through to ERROR_SAVING with an error broadcast; only a completed save
+		// returns early with PLAYLIST_SAVED, so SAVING is never left in the preferences.
 		if (p != null && filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
 				loader = new Playlist.PlaylistFile(p);
@@ -188,6 +194,8 @@
 					sendBroadcast(intent);
 					return;
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 		}
@@ -309,8 +317,9 @@
 				Playlist origPlaylist = currentPlaylist;
 				if (origPlaylist != null) {
 					playlistID = origPlaylist.id;
-					// The four resource ids default to 0 and must name real string arrays, since
-					// getStringArray throws for an unknown id.
+					// The four resource ids default to 0 when an extra is missing; a missing or
+					// unknown id fails the job as ERROR_EXPANDING instead of letting getStringArray
+					// throw out of the worker with EXPANDING still stored.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,23 +335,36 @@
 					} else {
 						if (origPlaylist != null) {
 							Resources r = getResources();
-							if (r != null) {
+							// Zero is never a valid resource id, so a missing extra fails the job
+							// before any lookup.
+							boolean resIDsGiven = filesResID != 0 && titlesResID != 0
+									&& descriptionsResID != 0 && trackTypesResID != 0;
+							if (r != null && resIDsGiven) {
 								expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
 								if (expander != null) {
-									String[] fileNames = r.getStringArray(filesResID);
-									String[] titles = r.getStringArray(titlesResID);
-									String[] descriptions = r.getStringArray(descriptionsResID);
-									String[] trackTypes = r.getStringArray(trackTypesResID);
+									try {
+										String[] fileNames = r.getStringArray(filesResID);
+										String[] titles = r.getStringArray(titlesResID);
+										String[] descriptions = r.getStringArray(descriptionsResID);
+										String[] trackTypes = r.getStringArray(trackTypesResID);
 	
-									// copy over the attributes not passed to the constructor
-									expander.description = origPlaylist.description;
-									expander.imageUrl = origPlaylist.imageUrl;
-									expander.author = origPlaylist.author;
-									expander.category = origPlaylist.category;
+										// copy over the attributes not passed to the constructor
+										expander.description = origPlaylist.description;
+										expander.imageUrl = origPlaylist.imageUrl;
+										expander.author = origPlaylist.author;
+										expander.category = origPlaylist.category;
 	
-									// The new playlist keeps the original id and name and takes
-									// its tracks from the four arrays.
-									expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+										// The new playlist keeps the original id and name and takes
+										// its tracks from the four arrays.
+										expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException e) {
+										// An id that names no string array throws
+										// Resources.NotFoundException; like any other failure while
+										// building, it leaves expandedPlaylist null and ends the job
+										// as ERROR_EXPANDING instead of leaving EXPANDING stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -365,7 +387,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						// A null result from build counts as a failed expansion.
+						// A null result from build, a missing or unknown resource id, or a failure
+						// while building counts as a failed expansion.
 						expandFailed = 1;
 					}
 				} else {
